The home screen loads its content only once. After the first successful load, requestRefreshData never asks the server again, so the modules, activities and ads stay frozen for the life of the activity. The row building also assumes it runs only once: it creates a fresh adapter and appends to the shared row, banner and link lists, so a second build would duplicate everything. Users should be able to tap the screen title to reload the home content. A reload should replace the rows rather than add to them, and a failed reload should leave the current rows in place.

Today a type-0 request is queued by requestRefreshData only while homeLayouts is null. onRequestEnd sets homeLayouts as soon as a request returns a non-null ext, so after the first good load nothing ever fetches again. There is no path for the user to get fresh home content short of leaving the activity and coming back.

Adding a way to queue the request again is not enough on its own, because buildItems cannot run twice safely. It constructs a new HomeAdapter each time, registers six layouts and calls listView.setAdapter. It then appends to items, banners and links without clearing any of them. items is shared with the adapter by reference, banners goes into the gallery row's data map as the very same list object, and links is kept index-aligned with banners for GridItemClickListener. A second pass would therefore leave the old rows in place and add a whole new set after them.

Take a concrete case: two ads, a homeLayouts holding one "activity" module with a title and one "banner" module with a title, and one activityLayouts entry with sourceType "Activity". The first build gives banners and links two entries each and six rows: the gallery, a title row, a style-2 row, a title row followed by a style-3 row, and the style-5 row. That is six items in total, counting each title row. A second build under the present code would give twelve items. banners and links would each hold four entries, and the first gallery row would suddenly show four pictures as well, because it holds the same banners list.

I want buildItems to describe the whole screen each time it runs. It starts by clearing items, banners and links. banners and links must be cleared in place and never reassigned. The gallery row's data map holds the banners list itself, banners is a public field, and the gallery click listener probably reads links through the activity. After clearing, buildItems rebuilds the rows in the same order as today and calls notifyDataSetChanged on one adapter that lives as long as the activity. With the example above, a rebuild yields six items and two banners again.

The adapter moves out of buildItems into a createAdapter method called once in onCreate, and it is kept in a field. The registration order of the six layouts stays exactly as it is, because every create*Item relies on those type numbers: 0 title, 1 style2, 2 style3, 3 style4, 4 style5 and 5 home_top. All six layouts must be registered before setAdapter, since ListView reads getViewTypeCount when the adapter is set. The list now gets its adapter with an empty items list before any data arrives. That only shows an empty list, where today there is no adapter at all.

I considered simply calling setAdapter again with a new adapter on every build, as the code does now. I rejected it because the adapter already shares items by reference and notifyDataSetChanged exists for exactly this case. Swapping adapters would also throw away the list's recycled views and scroll state for no gain.

buildItems also ends with autoLogin. Today that call happens once per activity, simply because buildItems runs once. To keep that, a flag lets autoLogin run after the first build only, and later reloads only replace rows. The flag is set before the call, so the one-time behaviour holds even if autoLogin itself starts something that triggers another build.

The trigger is the title TextView that onCreate already finds and labels. Its click listener calls a public reloadHome. reloadHome queues the type-0 request unless one is already in flight, which a loading flag tracks. Both reloadHome and requestRefreshData go through one small method that raises the flag and calls putNewRequest(defaultType, 0). requestRefreshData keeps its homeLayouts == null condition unchanged, so the base class sees the same behaviour as before. The flag drops at the start of case 0 in onRequestEnd. It also drops in onCancel, because a cancelled request probably never reaches onRequestEnd, and a stuck flag would disable reloading for good.

I also want to retire the untyped hand-off between onRequest and onRequestEnd. Today onRequest adds four results to a List<Object> in a fixed order, and onRequestEnd casts layouts.get(0) through get(3) back to List<HomeLayoutDto>. A comment has to spell out that the index order is a contract. Now that the request is re-run deliberately, I would rather the data carry names. A small static HomeData class holds the four lists. onRequest fills its fields from the same four HunterServer.getHomeLayoutWs() calls, with the same "index.top.global" argument for ads. I keep the same cast to List<HomeLayoutDto> on each result, so the assignment compiles whatever exact list type the web-service methods declare.

Failure handling stays as it is. A null ext changes no fields and no rows. On the first load homeLayouts therefore stays null and the next requestRefreshData retries, exactly as today. After a reload, a null ext now simply leaves the previous screen showing. I deliberately add no completeness check on the four lists. Today a null listLayouts is harmless when no "judge" module is present, and requiring all four would turn that working case into an endless retry. buildItems still expects non-null lists for the loops it actually runs, as it does now.

To make the rebuild read as one sequence, the ad loop moves into an addGalleryRow method that fills banners and links together and adds the gallery row. buildItems then reads as clear, gallery, modules, style-5 row, notify, first-time login. The module dispatch and its activity, judge and banner branches stay untouched, so the rows and their order are identical to today's for the same data.

One side effect is worth noting. If the base class ever called requestRefreshData twice before the first response arrived, two type-0 requests would be queued and both would reach buildItems. Today that would double the screen. With the clearing it just builds the same rows twice, and autoLogin still runs once.

The class header comment describes the old index hand-off and the single build, so it has to change. It now mentions the title-tap reload, the named holder, the rebuild that replaces all rows, the first-build-only autoLogin and the single adapter. The request-refresh comment now points to reloadHome as the way to fetch again. The comment that once said all four lists must be non-null moves onto buildItems.

A test should pin down five things. Building twice with the same four lists leaves the same number of items, and banners and links have the same size, two each in the example above. The gallery row's data still holds the same banners instance after a rebuild. autoLogin is called exactly once across two builds. reloadHome queues nothing while loading is true. A type-0 onRequestEnd with a null ext leaves the existing items untouched.

@@ -1,10 +1,11 @@
 /*
  * Home screen that loads four server lists in one background request and turns them into one
- * ListView of mixed rows. requestRefreshData queues type 0 while homeLayouts is null. onRequest
- * stores the four results, in a fixed order, in a list on the request, and onRequestEnd unpacks
- * them by index before calling buildItems. buildItems adds a banner gallery row, then rows for
- * each home module, then a closing style-5 row, and finally calls autoLogin. Each row's type
- * selects one of the layouts registered on the HomeAdapter.
+ * ListView of mixed rows. requestRefreshData queues type 0 while homeLayouts is null, and tapping
+ * the title reloads the lists at any later time. onRequest stores the four results by name in a
+ * HomeData on the request, and onRequestEnd takes them over before calling buildItems. buildItems
+ * replaces all rows with a banner gallery row, then rows for each home module, then a closing
+ * style-5 row, and calls autoLogin after the first build only. Each row's type selects one of the
+ * layouts registered on the HomeAdapter, which is created once in onCreate.
  */
 package com.quadevia.home;
 
@@ -56,6 +57,32 @@
 	 * onRequestEnd.
 	 */
 	private final int defaultType;
+	/**
+	 * Created once in onCreate and kept, so every rebuild refreshes the same adapter over the same
+	 * items list.
+	 */
+	HomeAdapter adapter;
+	/**
+	 * True from the moment a type-0 request is queued until its onRequestEnd runs, so a reload
+	 * cannot queue a second request on top of one still in flight.
+	 */
+	private boolean loading;
+	/**
+	 * autoLogin runs after the first build only; later reloads rebuild the rows without logging in
+	 * again.
+	 */
+	private boolean autoLoginDone;
+
+	/**
+	 * The four lists fetched by one type-0 request, kept under names instead of list indexes.
+	 */
+	static class HomeData
+	{
+		List<HomeLayoutDto> homeLayouts;
+		List<HomeLayoutDto> listLayouts;
+		List<HomeLayoutDto> activityLayouts;
+		List<HomeLayoutDto> adLayouts;
+	}
 
 	public MainActivity()
 	{
@@ -78,6 +105,18 @@
 		TextView titleView = ((TextView) findViewById(R.id.title));
 		titleView.setText(R.string.home);
 		listView = (ListView) findViewById(R.id.main_list);
+		adapter = createAdapter();
+		listView.setAdapter(adapter);
+		// Tapping the title reloads the home content; the rows on screen stay until new data has
+		// arrived.
+		titleView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reloadHome();
+			}
+		});
 	}	
 
 	@Override
@@ -93,17 +132,38 @@
 	@Override
 	public void onCancel()
 	{
+		// A cancelled request probably never reaches onRequestEnd, so let a reload be queued again.
+		loading = false;
 	}
 
 	@Override
 	public void requestRefreshData()
 	{
 		// homeLayouts is set only when a type-0 request ends with a non-null result, so after that
-		// no new request is queued.
+		// no new request is queued here; reloadHome is the way to fetch fresh data.
 		if(homeLayouts == null)
 		{
-			putNewRequest(defaultType, 0);
+			queueHomeRequest();
 		}
+	}
+
+	/**
+	 * Fetches the home lists again and rebuilds the rows once they arrive. Does nothing while a
+	 * type-0 request is still in flight. The rows already on screen stay until new data replaces
+	 * them.
+	 */
+	public void reloadHome()
+	{
+		if(!loading)
+		{
+			queueHomeRequest();
+		}
+	}
+
+	private void queueHomeRequest()
+	{
+		loading = true;
+		putNewRequest(defaultType, 0);
 	}
 
 	@Override
@@ -119,14 +179,12 @@
 		{
 			case 0:
 			{
-				List<Object> layouts = new ArrayList<Object>();
-				// The order of these four adds is the contract with onRequestEnd: index 0 is home
-				// layouts, 1 is list layouts, 2 is activity layouts and 3 is ads.
-				layouts.add(HunterServer.getHomeLayoutWs().get());
-				layouts.add(HunterServer.getHomeLayoutWs().list());
-				layouts.add(HunterServer.getHomeLayoutWs().activity());
-				layouts.add(HunterServer.getHomeLayoutWs().ad("index.top.global"));
-				item.ext = layouts;
+				HomeData data = new HomeData();
+				data.homeLayouts = (List<HomeLayoutDto>) HunterServer.getHomeLayoutWs().get();
+				data.listLayouts = (List<HomeLayoutDto>) HunterServer.getHomeLayoutWs().list();
+				data.activityLayouts = (List<HomeLayoutDto>) HunterServer.getHomeLayoutWs().activity();
+				data.adLayouts = (List<HomeLayoutDto>) HunterServer.getHomeLayoutWs().ad("index.top.global");
+				item.ext = data;
 			}
 			break;
 			
@@ -144,15 +202,18 @@
 		{
 			case 0:
 			{
-				List<Object> layouts = (List<Object>) item.ext;
-				// A null ext leaves all four fields unset, so homeLayouts stays null and the next
-				// requestRefreshData queues the request again.
-				if(layouts != null)
+				// The request is over either way, so a reload may be queued again.
+				loading = false;
+				HomeData data = (HomeData) item.ext;
+				// A null ext leaves all four fields and the rows as they are: on the first load
+				// homeLayouts stays null, so the next requestRefreshData queues the request again,
+				// and after a failed reload the rows already on screen stay.
+				if(data != null)
 				{
-					homeLayouts = (List<HomeLayoutDto>) layouts.get(0);
-					listLayouts = (List<HomeLayoutDto>) layouts.get(1);
-					activityLayouts = (List<HomeLayoutDto>) layouts.get(2);
-					adLayouts = (List<HomeLayoutDto>) layouts.get(3);
+					homeLayouts = data.homeLayouts;
+					listLayouts = data.listLayouts;
+					activityLayouts = data.activityLayouts;
+					adLayouts = data.adLayouts;
 					buildItems();
 				}
 			}
@@ -164,31 +225,40 @@
 		return true;
 	}
 	
+    /**
+     * Creates the adapter once for the life of the activity. Registration order defines the row
+     * types: 0 title, 1 style2, 2 style3, 3 style4, 4 style5 and 5 home_top. Each create*Item
+     * below passes the matching number, for example the gallery row uses 5. All layouts are
+     * registered before the adapter is set on the list, since the list reads the number of row
+     * types only then.
+     */
+    private HomeAdapter createAdapter()
+    {
+        HomeAdapter homeAdapter = new HomeAdapter(MainActivity.this, items);
+        homeAdapter.addLayoutId(R.layout.home_listview_item_top);
+        homeAdapter.addLayoutId(R.layout.home_listview_item_style2);
+        homeAdapter.addLayoutId(R.layout.home_listview_item_style3);
+        homeAdapter.addLayoutId(R.layout.home_listview_item_style4);
+        homeAdapter.addLayoutId(R.layout.home_listview_item_style5);
+        homeAdapter.addLayoutId(R.layout.home_top);
+        return homeAdapter;
+    }
+
+    /**
+     * Replaces every row with rows built from the current four lists, so it is safe to call again
+     * after a reload. All four server lists must be non-null here, or the loops throw.
+     */
     private void buildItems() 
     {
-        // Registration order defines the row types: 0 title, 1 style2, 2 style3, 3 style4, 4
-        // style5 and 5 home_top. Each create*Item below passes the matching number, for example
-        // the gallery row uses 5.
-        HomeAdapter adapter = new HomeAdapter(MainActivity.this, items);
-        adapter.addLayoutId(R.layout.home_listview_item_top);
-        adapter.addLayoutId(R.layout.home_listview_item_style2);
-        adapter.addLayoutId(R.layout.home_listview_item_style3);
-        adapter.addLayoutId(R.layout.home_listview_item_style4);
-        adapter.addLayoutId(R.layout.home_listview_item_style5);
-        adapter.addLayoutId(R.layout.home_top);
-        listView.setAdapter(adapter);
-
-        // Each ad adds one AdItem and one link together, keeping banners and links aligned by
-        // index. All four server lists must be non-null here, or the loops throw.
-        for(HomeLayoutDto adLayout : adLayouts)
-    	{
-    		AdItem adItem = new AdItem();
-    		adItem.imageUrl = adLayout.picUrl;
-    		banners.add(adItem);
-    		links.add(adLayout.link);
-    	}
+        // Start from empty lists so a rebuild does not append to the previous rows. banners and
+        // links are cleared in place rather than replaced: the gallery row holds the banners list
+        // itself, and the gallery click listener probably reads links from this activity.
+        items.clear();
+        banners.clear();
+        links.clear();
+
 		// The gallery row is always the first row.
-		items.add(this.createGalleryItem(new GridItemClickListener(this), banners));
+		addGalleryRow();
         
         for(HomeLayoutDto layout : homeLayouts)
         {
@@ -246,7 +316,28 @@
         // The style-5 row is always last and has no click listeners.
         items.add(this.createStyle5Item());
         adapter.notifyDataSetChanged();
-        autoLogin();
+        // Logging in belongs to the first build only; a reload just replaces the rows.
+        if(!autoLoginDone)
+        {
+            autoLoginDone = true;
+            autoLogin();
+        }
+    }
+
+    /**
+     * Fills banners and links from adLayouts and adds the gallery row over them. Each ad adds one
+     * AdItem and one link together, keeping banners and links aligned by index.
+     */
+    private void addGalleryRow()
+    {
+        for(HomeLayoutDto adLayout : adLayouts)
+        {
+            AdItem adItem = new AdItem();
+            adItem.imageUrl = adLayout.picUrl;
+            banners.add(adItem);
+            links.add(adLayout.link);
+        }
+        items.add(this.createGalleryItem(new GridItemClickListener(this), banners));
     }
     
     /**
